The vote screen loads its contestant list once, when the view is created. If the user leaves for a while, for example to log in, to vote elsewhere or to look at another screen, and then comes back, the vote counts and the contestant set stay as they were. Hosts that show the screen during a live voting phase want it to reload the list whenever the user returns to it, passed as the "refresh_on_resume" boolean argument. A reload must leave the rows correct even when the new list is shorter or longer than the last one. Without the argument, behaviour stays as it is.

Today the contestant list is requested at exactly one point: the end of onCreateView, which builds a LoadDataTask, keeps it in loadContestantsTask and executes it. LoadDataTask later calls showContestants, which walks the list two entries at a time and fills the row slots. Nothing else starts a load, so the vote counts shown are fixed at the moment the view was built. For a voting phase, where counts move while the user is away, returning to the fragment shows stale numbers until the view is torn down and rebuilt.

The feature itself is simple: a host that wants fresh numbers passes a boolean argument, and when the fragment comes back to the foreground it loads the list again. I read it in onCreate next to the other arguments with getArguments().getBoolean("refresh_on_resume", false). The false default means a host that does not pass the key gets the current single-load behaviour, which matters because nothing here knows which hosts want the extra network traffic.

The harder part is that showContestants was written for a single call on freshly hidden rows. It only ever turns rows VISIBLE and only ever turns the odd trailing slot INVISIBLE; it never undoes either. Its own comment says rows past the list "stay GONE from onCreateView", which is true only because onCreateView hid every row just before the one load. With a second load that assumption breaks in two ways.

Take a first load of 5 contestants. Remaining goes 5, 3, 1, so rows 0 to 2 become visible, slot 4 shows contestant 4 and slots 5's image and vote text are made INVISIBLE. Now a reload brings 6. Under the present lines row 2 gets contestant 5's image and "N 票" text written into slot 5, but slot 5 is still INVISIBLE, so the sixth contestant never appears. Under the new lines every slot is first set VISIBLE and every row GONE, so rows 0 to 2 are shown again and slot 5 is visible with its contestant.

The reverse case is worse. After the same first load of 5, a reload brings 3. Under the present lines rows 0 and 1 are filled and slot 3 is hidden, but row 2 stays VISIBLE with the old contestant 4 in slot 4. That slot's tag is 4, so a tap would start VoteTask with position 4, and VoteTask ends up calling shareVote with that index, which does items.get(index) on a list of 3. With the reset at the top of showContestants, row 2 goes GONE and slot 4 can no longer be tapped.

So the reset belongs inside showContestants, not in the reload path: it runs only after a list has actually arrived and passed the null checks, so a failed reload leaves the previous rows on screen instead of blanking them. It loops over rowLayouts.length and touches slots i*2 and i*2+1, which matches the row-to-slot layout the arrays are built with. I also fix the comment that claimed the GONE state came from onCreateView, since it now comes from the method itself.

For starting loads I pull the task creation into one method, reloadContestants, and have onCreateView call it instead of building the task inline. Keeping a single place that creates LoadDataTask means the cancel-before-start rule applies everywhere: if a previous load is still running, it is cancelled before a new one is kept in loadContestantsTask, so two results cannot land in showContestants in the wrong order and the field still points at the task that onDestroyView will cancel. The method returns early when imageLoader is null, which is the state between a destroyed view and the next onCreateView; showContestants needs the loader and the views, so loading then would be pointless.

The trigger is onResume. The catch is that onResume also runs right after the first onCreateView, when a load has just started; reloading there would cancel that load and fire a second request for nothing. I considered comparing against the task's status, but a finished or cancelled task does not say whether the user actually left. Instead a flag, pausedSinceLoad, is set in onPause and cleared in onCreateView. onResume reloads only when the argument is on and the flag is set, and clears the flag when it does. The first resume after creation sees false and does nothing; a return from the login dialog's screen or from the background sees true and reloads.

The back stack case follows from that: when the view is destroyed and rebuilt, onPause has already set the flag, but onCreateView clears it while starting its own load, so the following onResume does not load twice. A plain rotation goes through onCreate again, which re-reads the argument, and onCreateView again, so it behaves like a first show.

There are edge cases I am deliberately leaving alone. If a reloaded slot's contestant has an empty image URL, showContestants skips displayImage, so the slot keeps whatever image it showed before; the current code has the same rule for a first load and I do not want to guess at a placeholder. More than sixteen contestants would still overrun rowLayouts in the existing loop, exactly as today; that is a separate limit of the layout and not something the refresh changes. gamePlayed and voteLocked are untouched, so after a played game a refreshed list still sends taps to the game screen.

A reload while a VoteTask is in flight is acceptable: the vote task is not cancelled by reloadContestants, and if its result shows the game dialog or shares, it does so against whatever list is current. Since the reset makes rows beyond the new list GONE, the tags of visible slots always match positions in the current list, which is what VoteTask and shareVote rely on.

Callers keep working unchanged. LoadDataTask still calls showContestants with the fragment, LogonDialogClickListener still calls registerLoginReceiver, VoteTask still calls markGamePlayed, showGameDialog and shareVote, and VoteClickListener still calls hasTitleBar; none of their signatures move. The only outward difference is the new argument key, which hosts must name, and the fact that a single showContestants call now also hides rows beyond the list rather than relying on onCreateView to have done it.

A test should pin down three things. With the argument absent, pausing and resuming starts no second LoadDataTask. With it set, the first resume after onCreateView starts none, while a pause followed by a resume starts exactly one and cancels any still-running one. And calling showContestants with 5 then 6 contestants leaves slot 5 visible, while 5 then 3 leaves row 2 GONE and slot 3 invisible.

@@ -77,6 +77,16 @@
     private String backgroundUrl;
     private String topic;
     int phaseId;
+    /**
+     * Read from the "refresh_on_resume" argument; when true, returning to the fragment reloads
+     * the contestant list so vote counts do not go stale.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Set in onPause and cleared when the view is created, so only a real return to the
+     * fragment triggers a reload and the first onResume after onCreateView does not load twice.
+     */
+    private boolean pausedSinceLoad;
 
     public MeidiVoteFragment()
     {
@@ -165,9 +175,19 @@
     {
         // With 5 contestants, remaining goes 5, 3, 1, so rows 0 to 2 are shown and row 2 puts
         // contestant 4 in slot 4 and hides slot 5. An empty list shows no rows, and rows past the
-        // list stay GONE from onCreateView.
+        // list are set GONE by the reset below.
         if(fragment.contestants != null && fragment.contestants.items != null)
         {
+            // Start from a clean state, since a reload may bring fewer contestants than the last
+            // load or fill a slot that was hidden as the odd one out.
+            for(int i = 0; i < fragment.rowLayouts.length; i++)
+            {
+                fragment.rowLayouts[i].setVisibility(View.GONE);
+                fragment.contestantImages[i * 2].setVisibility(View.VISIBLE);
+                fragment.contestantVotes[i * 2].setVisibility(View.VISIBLE);
+                fragment.contestantImages[i * 2 + 1].setVisibility(View.VISIBLE);
+                fragment.contestantVotes[i * 2 + 1].setVisibility(View.VISIBLE);
+            }
             int remaining = fragment.contestants.items.size();
             int row = 0;
             while(remaining > 0)
@@ -195,6 +215,21 @@
         }
     }
 
+    /**
+     * Starts a fresh load of the contestant list, cancelling one still running so two results
+     * never race to fill the rows. Does nothing while imageLoader is null, as the view is gone
+     * and showContestants could not draw anyway.
+     */
+    final void reloadContestants()
+    {
+        if(imageLoader == null)
+            return;
+        if(loadContestantsTask != null)
+            loadContestantsTask.cancel(true);
+        loadContestantsTask = new LoadDataTask(this, (byte)0);
+        loadContestantsTask.execute(new Void[0]);
+    }
+
     static boolean markGamePlayed(MeidiVoteFragment fragment)
     {
         fragment.gamePlayed = true;
@@ -269,8 +304,9 @@
         MobclickAgent.onEvent(getActivity(), "Count_Meidi_Vote_Enter");
         TCAgent.onEvent(getActivity(), "Count_Meidi_Game");
         MobclickAgent.onEvent(getActivity(), "Count_Meidi_Game");
-        // Arguments must be supplied when the fragment is created; all four values are read once
-        // here.
+        // Arguments must be supplied when the fragment is created; all values are read once
+        // here. "refresh_on_resume" is optional and defaults to false, keeping the single load.
+        refreshOnResume = getArguments().getBoolean("refresh_on_resume", false);
         phaseId = getArguments().getInt("phaseid");
         backgroundUrl = getArguments().getString("background_url");
         topic = getArguments().getString("topic");
@@ -312,9 +348,10 @@
         if(!TextUtils.isEmpty(backgroundUrl))
             imageLoader.load(new BackgroundImageCallback(this, backgroundUrl, view));
         // The list is requested on every view creation. The task is kept so onDestroyView can
-        // cancel it.
-        loadContestantsTask = new LoadDataTask(this, (byte)0);
-        loadContestantsTask.execute(new Void[0]);
+        // cancel it, and the pause flag is cleared so the onResume that follows does not load
+        // it a second time.
+        pausedSinceLoad = false;
+        reloadContestants();
         return view;
     }
 
@@ -322,6 +359,26 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The first resume after onCreateView finds pausedSinceLoad false and leaves the load
+        // started there alone; only a return after onPause reloads.
+        if(refreshOnResume && pausedSinceLoad)
+        {
+            pausedSinceLoad = false;
+            reloadContestants();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        pausedSinceLoad = true;
     }
 
     @Override
